Pressing the system back key on the policy popup closes it without the user having answered, while the toolbar's back arrow asks first. Make the back key ask the same question and keep the popup open, so nobody slips past the policy unanswered.

The popup has two ways to go back, and only one is handled here. The toolbar's navigation arrow builds an AlertDialog with the policy_cancel message, and the comment above it says that the dialog cannot be cancelled and that retry leaves the popup open. Nothing overrides what the system back key does, so BasePopupWindow applies its own default, which is to dismiss the popup. That defeats the care taken with the arrow.

Simply disabling the back key would keep the popup up, but the key would then seem dead, and the user would get no hint that declining is possible. Overriding onBackPressed to raise the same question is more helpful. The dialog is currently built inside the arrow's click listener, so I hold that block in a private function-valued property, showRejectPrompt, which both routes call. It is assigned in initView like the views declared beside it, so the dialog's wording and buttons are written once and the two routes cannot drift apart.

For a back key press with the popup showing, the present lines lead to a dismissed popup and no question. With the new lines, onBackPressed shows the dialog and returns true, so the key counts as handled and the popup stays. A tap on the arrow gives the same dialog as before. While the dialog is up it should hold the focus, so a further back press goes to it rather than to the popup, and it refuses to be cancelled.

The property does not exist until initView runs, so a back press on a popup shown without that call would throw. SplashActivity calls initView straight after constructing the popup, so this fits the existing contract. The callbacks interface keeps its three methods, and the activity needs no change to compile. It still has to be checked that nothing there relies on the back key closing the popup. A test should pin down that a back press returns true, shows the dialog and leaves the popup showing, and that the arrow still opens the same dialog.

@@ -30,6 +30,7 @@
     lateinit var policy_btn: TextView
     lateinit var privacy_btn: TextView
     lateinit var confirm_btn: Button
+    private lateinit var showRejectPrompt: () -> Unit
 
     /**
      * The layout is set at construction so that findViewById in initView can locate its views.
@@ -55,9 +56,12 @@
             statusBarHeight
         )
 
+        toolbar.setNavigationOnClickListener { showRejectPrompt() }
+
+        // Shared by the toolbar's back arrow and the system back key.
         // The dialog cannot be cancelled, and the retry button has an empty handler, so it only
         // closes the dialog and leaves the popup open.
-        toolbar.setNavigationOnClickListener {
+        showRejectPrompt = {
             AlertDialog.Builder(context, R.style.AlertDialogTheme).apply {
                 setTitle("提示")
                 setMessage(R.string.policy_cancel)
@@ -84,6 +88,15 @@
 
     }
 
+    /**
+     * The system back key must not close the popup without an answer, so it asks the same question
+     * as the toolbar's back arrow. Returning true marks the key press as handled.
+     */
+    override fun onBackPressed(): Boolean {
+        showRejectPrompt()
+        return true
+    }
+
     interface PolicyPopupCallbacks {
         fun onPolicyBtnClicked()
         fun onPrivacyBtnClicked()
